An app-requested scan pause is lost as soon as Bluetooth is switched off and on again: scanning restarts by itself, although the app has not asked for it. In the same way, a resume request that arrives while Bluetooth is off tries to scan and tells the listener that scanning is under way.

Scanning should run only when Bluetooth is on and the app has not paused it, in whatever order those change, and the listener should hear of scanning only then. Time spent unable to scan must not make found devices look silent and get pruned.

The helper has two outside influences on a scan. One is the adapter state, which arrives through mBluetoothStateBroadcastReceiver. The other is the app broadcast, where status 1 pauses and status 2 resumes. Both receivers write their outcome into the same boolean, isScanRunning, and both consult only that boolean when deciding whether to start again.

That boolean answers whether a scan is running, but not why it is not. Once a pause has set it to false, the state looks exactly like the one left behind by a Bluetooth switch-off. The STATE_ON branch breaks out only when isScanRunning is true. In every other case it calls startScan and posts showScanDevice, so it undoes a pause it knows nothing about. The action string speaks of an upgrade, so the pause is probably there to keep the radio quiet during one, and that is a bad moment for a scan to come back by itself.

Here is the sequence with its values. Scanning is on and status 1 arrives, so isScanRunning becomes false. STATE_TURNING_OFF and STATE_OFF follow and leave it false. Then STATE_ON arrives, the check on isScanRunning does not break, and startScan runs although status 2 has never come. What I want is for STATE_ON to lift only the Bluetooth obstacle, find the pause still in force and do nothing more. The later status 2 then starts the scan and tells the listener.

The mirror case is wrong too. With Bluetooth off, isScanRunning is false, so status 2 goes straight to startScan against an adapter that is off, and showScanDevice is called whatever the outcome. The listener is told that scanning is under way when nothing can be scanned. In the new lines the resume lifts the pause, sees that Bluetooth is still off and stays silent. STATE_ON then does the start and the notice.

The two causes are independent and can overlap in any order, so I record them separately. A single state value such as running, paused or off does not fit, because a scan can be paused and without Bluetooth at once, and leaving one of those states would have to remember the other. A small enum of reasons, HoldReason, held in an EnumSet says it directly: the scan runs only while the set is empty. Two more booleans would also work, but every decision would then have to name both of them, and that is how one gets forgotten.

Three private methods carry the rule. holdScan adds a reason, clears isScanRunning and calls stopScanBle, which is what both receivers do today. releaseScan removes one reason and reports whether any is left, starting the scanner only if none is and no scan is running. beginScan is the one place that assigns the result of startScan, so the user start and both receiver paths go through the same line. Adding a reason twice is harmless in a set, which matters because STATE_TURNING_OFF and STATE_OFF share a branch and normally come one after the other.

I keep the listener behaviour wherever the present calls are right. A STATE_ON with a scan already running still breaks out without a notice. A status 2 with a scan already running still calls showScanDevice, because releaseScan returns true when nothing holds the scan, whether or not it had to start one. Going off still posts showStopScanDevice, even during a pause. A start that startScan reports as failed is still announced as it is now. That is a separate question and I leave it alone.

startScanDevice needs one addition. When isBleAvailable is false it shows BleClose and returns false, and STATE_ON is what later begins the scan. That wait is a Bluetooth hold like any other, so it has to be recorded, or a status 2 arriving in between would still try to start. I add the reason before calling showError, because a listener may react to the error by stopping the scan, and a reason added after that would outlive the stop.

Holds must not leak from one scan session into the next. Only the receivers can lift a hold, so the set is emptied in unRegisterListener, where those receivers go away. The class comment says stopScan undoes the receivers, and a restart probably passes through it as well, so a caller that explicitly starts again gets a scan even if the previous session was paused. That matches what an explicit start does now. The basketball and football managers use the helper through startScanDevice, stopScan, setScanListener and isBleAvailable, and none of those signatures changes.

The pruning check has the same blind spot. checkScanDevices compares the current time with lastAdvertisingTime and removes anything silent for more than 10000 ms, without asking whether the scanner could have heard anything. The check is protected, so a subclass probably drives it. During a long pause it empties the map of devices that may be advertising perfectly well.

Take a device last heard at 5000, a pause at 6000 and a resume at 66000. With the present lines a check at 16000 computes 11000 and removes the device. With the new lines the check returns at once while a reason is set. After the resume, a check at 66500 measures from the later of 5000 and 66000, gets 500 and keeps the device. If it stays silent it is still there at 76000 and goes at 76001.

Measuring from the later of the two times gives every device a fresh window after a hold, so one that was already silent for eight seconds before the pause gets ten more. I could instead shift each lastAdvertisingTime by the length of the hold, but that would write an untrue time into objects that are also handed to the listener. The small generosity is the better bargain. The start time comes from System.currentTimeMillis, since that is the clock the check already reads. Without a hold the result is unchanged, because devices found after a start carry a later time than the start itself.

I return early from pruning only while a reason is set, not whenever isScanRunning is false. After a plain stop the set is empty, so a subclass that keeps checking then still sees old devices leave the map as it does today. The set is a plain EnumSet without locking. Receivers registered this way run on the main thread, and startScanDevice is probably called from there too, as the flags it works with have no locking either.

A test should pin down both orders. Pause, off, on must leave the scanner stopped and showScanDevice uncalled until the resume, and pause, off, resume, on must start exactly once, at the on. It should also check that a failed start with Bluetooth off followed by a resume waits for STATE_ON, that stopping while paused and starting again does scan, and that the pruning boundary holds at 76000 and 76001 in the example above.

@@ -3,10 +3,11 @@
  * reporting each sighting and any error to a JBScanListener. startScanDevice disconnects all
  * sensors, registers two broadcast receivers, checks Bluetooth support and power, then starts the
  * BLEScanner; stopScan undoes the receivers and the scan. The receivers keep isScanRunning in step
- * with the adapter state and with an app broadcast that pauses (1) or resumes (2) scanning.
+ * with the adapter state and with an app broadcast that pauses (1) or resumes (2) scanning. Each of
+ * the two can hold the scan on its own, and it runs again only once neither does.
  * Listener calls from scan results and adapter changes go through runOnUiThread on mContext cast
  * to Activity, so the context must be an Activity. A self-reposting ticker can prune devices
- * silent for over 10 seconds.
+ * silent for over 10 seconds; time during which the scan is held does not count as silence.
  */
 package com.bravalin.sdk.ball.helper;
 
@@ -30,6 +31,7 @@
 import com.bravalin.sdk.ble.dic.ScanErrorState;
 import com.bravalin.sdk.ble.model.ScanBleDevice;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -42,6 +44,23 @@
     private static final String TAG = "JBScanHelper";
 
     /**
+     * 扫描被挂起的原因
+     * The reasons are independent: each is set and lifted on its own, in any order.
+     */
+    private enum HoldReason {
+
+        /**
+         * 蓝牙未打开，lifted by STATE_ON.
+         */
+        BLUETOOTH_OFF,
+
+        /**
+         * 应用广播要求暂停，set by status 1 and lifted by status 2.
+         */
+        PAUSED_BY_APP
+    }
+
+    /**
      * 是否注册扫描的广播接受者
      */
     private boolean isRegistered = false;
@@ -77,6 +96,19 @@
      * 是否正在扫描
      */
     private boolean isScanRunning;
+
+    /**
+     * 当前挂起扫描的原因
+     * The receivers may start the scanner only while this set is empty.
+     */
+    private final EnumSet<HoldReason> mHoldReasons = EnumSet.noneOf(HoldReason.class);
+
+    /**
+     * 最近一次开始扫描的时间
+     * Wall-clock time, so that checkScanDevices can compare it with the last advertising time of
+     * a device.
+     */
+    private long mScanActiveSince;
 
 
     /**
@@ -128,6 +160,10 @@
 
         // 检查蓝牙是否打开
         if (!mBleScanner.isBleAvailable()) {
+            // The scan now waits for STATE_ON. The reason is recorded before the listener is
+            // called, because the listener may answer the error with stopScan, which must find it
+            // in order to clear it.
+            mHoldReasons.add(HoldReason.BLUETOOTH_OFF);
             if (null != mScanListener)
                 mScanListener.showError(ScanErrorState.BleClose);
             return false;
@@ -136,8 +172,7 @@
 
         // 开始进行蓝牙扫描
         if (!isScanRunning) {
-            // isScanRunning takes whatever startScan reports, so a failed start leaves it false.
-            isScanRunning = mBleScanner.startScan();
+            beginScan();
         }
 
         // Earlier results are dropped on each start, so the map holds only devices seen since the
@@ -169,6 +204,49 @@
         }
     }
 
+    /**
+     * 启动扫描器
+     * Every start goes through here, so the start time always belongs to the latest scan.
+     */
+    private void beginScan() {
+        if (mBleScanner == null) {
+            return;
+        }
+        mScanActiveSince = System.currentTimeMillis();
+        // isScanRunning takes whatever startScan reports, so a failed start leaves it false.
+        isScanRunning = mBleScanner.startScan();
+    }
+
+    /**
+     * 挂起扫描
+     * Setting a reason that is already set changes nothing in the set, so STATE_TURNING_OFF
+     * followed by STATE_OFF needs only one STATE_ON to lift it.
+     */
+    private void holdScan(HoldReason reason) {
+        mHoldReasons.add(reason);
+        isScanRunning = false;
+        if (mBleScanner != null) {
+            mBleScanner.stopScanBle();
+        }
+    }
+
+    /**
+     * 解除一个挂起原因，没有其他原因时恢复扫描
+     *
+     * @return false while another reason still holds the scan. True means nothing holds it any
+     * more, even if the scan was already running or startScan itself reported failure.
+     */
+    private boolean releaseScan(HoldReason reason) {
+        mHoldReasons.remove(reason);
+        if (!mHoldReasons.isEmpty()) {
+            return false;
+        }
+        if (!isScanRunning) {
+            beginScan();
+        }
+        return true;
+    }
+
     public Map<String, ScanBleDevice> getBleDevices() {
         return mBleDevices;
     }
@@ -202,6 +280,10 @@
     protected void unRegisterListener() {
 
         isRegistered = false;
+
+        // Only the receivers can lift a hold, so none may outlive them. The next start begins
+        // without the pause of this one.
+        mHoldReasons.clear();
 
         mContext.unregisterReceiver(mBluetoothStateBroadcastReceiver);
 
@@ -237,12 +319,9 @@
             switch (state) {
                 case BluetoothAdapter.STATE_OFF:
                 case BluetoothAdapter.STATE_TURNING_OFF:
-                    // Both off and turning-off stop the scan and post showStopScanDevice to the UI
+                    // Both off and turning-off hold the scan and post showStopScanDevice to the UI
                     // thread.
-                    isScanRunning = false;
-                    if (mBleScanner != null) {
-                        mBleScanner.stopScanBle();
-                    }
+                    holdScan(HoldReason.BLUETOOTH_OFF);
 
                     ((Activity) mContext).runOnUiThread(() -> {
                         if (mScanListener != null) {
@@ -258,8 +337,10 @@
                     if (isScanRunning) {
                         break;
                     }
-                    if (mBleScanner != null) {
-                        isScanRunning = mBleScanner.startScan();
+                    // A pause requested by the app outlasts a Bluetooth restart. The scan and the
+                    // listener call then wait for the resume broadcast.
+                    if (!releaseScan(HoldReason.BLUETOOTH_OFF)) {
+                        break;
                     }
 
                     ((Activity) mContext).runOnUiThread(() -> {
@@ -297,17 +378,13 @@
 
                 // 1: 停止扫描，2: 恢复扫描
                 if (status == 1) {
-                    if (mBleScanner != null) {
-                        mBleScanner.stopScanBle();
-                    }
-                    isScanRunning = false;
+                    holdScan(HoldReason.PAUSED_BY_APP);
                 } else if (status == 2) {
                     // Resume restarts the scanner only when no scan is running, yet showScanDevice
-                    // is called in either case.
-                    if ((!isScanRunning) && mBleScanner != null) {
-                        isScanRunning = mBleScanner.startScan();
-                    }
-                    if (null != mScanListener) {
+                    // is called in either case. With Bluetooth off neither happens here; STATE_ON
+                    // does both later.
+                    final boolean released = releaseScan(HoldReason.PAUSED_BY_APP);
+                    if (released && null != mScanListener) {
                         mScanListener.showScanDevice();
                     }
                 }
@@ -377,8 +454,12 @@
         }
     };
 
-    // 移除超过 10 秒未广播的设备
+    // 移除超过 10 秒未广播的设备，扫描挂起的时间不计入
     protected void checkScanDevices() {
+        // Nothing can be heard while the scan is held, so silence says nothing about a device.
+        if (!mHoldReasons.isEmpty()) {
+            return;
+        }
         // Removal goes through the iterator, because removing from the HashMap directly inside
         // this loop would throw ConcurrentModificationException.
         Iterator<String> keys = mBleDevices.keySet().iterator();
@@ -390,9 +471,12 @@
             }
             ScanBleDevice d = mBleDevices.get(key);
             if (null != d) {
-                // The limit is strictly more than 10000 ms. A device last seen at 1000 is kept at
+                // Silence is counted from the latest scan start at the earliest, so a device found
+                // before a hold gets a full window to be heard again.
+                long silentSince = Math.max(d.lastAdvertisingTime, mScanActiveSince);
+                // The limit is strictly more than 10000 ms. A device silent since 1000 is kept at
                 // now = 11000 and removed at now = 11001.
-                if ((now - d.lastAdvertisingTime) > 10000) {
+                if ((now - silentSince) > 10000) {
                     keys.remove();
                     if (key.equals(mLastAddress)) {
                         mLastAddress = "";
